When a stat JSON has a misspelled or extra key, the parser names only the first bad key it meets and never says which keys are allowed. An entry with two typos takes two reloads to fix. An unknown operation name is also rejected without listing the valid ones. Datapack authors should see every unknown key at that path, plus the accepted keys or operation names, in one error.

Right now rejectUnknownFields walks the object's key set with forEach and throws on the first key that is not in the allowed set. Its doc comment says so: it stops at the first key not in the allowed set. The message has the form "<path> contains unknown field '<field>'" and nothing more. parseOperation works the same way. It switches on the three exact names and, for anything else, throws "<path> has unknown operation '<value>'", so the author gets no hint that the spelling is lowercase with underscores. Both helpers are where a datapack author learns what the format accepts. In practice they only report what it rejects.

I want to keep the checks strict and make the messages complete. For unknown fields, I collect every offending key into a list first, return early if the list is empty, and then throw once. That one message names all the unknown keys and the allowed set for that path. The allowed sets are built with Set.of, whose iteration order is unspecified, so I copy and sort both lists. That keeps the text stable from one run to the next and easy to test. I keep the singular wording "contains unknown field 'x'" when there is exactly one, so the common case still reads as before with the allowed list added after a semicolon. For operations, I add the three accepted names to the default branch. They are written out literally, just as the switch cases are, and I don't introduce a shared table for three names that appear in one place.

I could also pass a suggestion or an edit-distance "did you mean" into the helper. That is more machinery than the problem needs, and listing the allowed keys already lets the author spot the typo. The helper's signature stays the same, so the three call sites for root, display and effects[index] need no changes. The stat-id prefix that parse wraps around every JsonParseException is untouched, so the reload listener still gets one exception per bad file from its parse call.

Edge cases: an object with no unknown keys must not throw, which the early return covers. Each unknown key is listed once, since keySet has no duplicates. Only the message text changes, never which JSON is accepted. That is the main thing tests should pin down, along with the exact message for one unknown key versus several and the sorted allowed list. The doc comment on rejectUnknownFields must be rewritten because it would otherwise be false.

For example, an effect entry holding type, per_point, cap and the misspellings atribute and opperation currently fails with "effects[0] contains unknown field 'atribute'". With the new lines it fails with "effects[0] contains unknown fields 'atribute', 'opperation'; allowed fields are attribute, cap, operation, per_point, type". An operation of "Addition" changes from "effects[0].operation has unknown operation 'Addition'" to the same text followed by ", expected one of addition, multiply_base, multiply_total".

@@ -130,7 +130,8 @@
             case "addition" -> AttributeModifier.Operation.ADDITION;
             case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
             case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-            default -> throw new JsonParseException(path + " has unknown operation '" + value + "'");
+            default -> throw new JsonParseException(path + " has unknown operation '" + value
+                    + "', expected one of addition, multiply_base, multiply_total");
         };
     }
 
@@ -151,12 +152,23 @@
     }
 
     /**
-     * Stops at the first key not in the allowed set.
+     * Collects every key not in the allowed set and reports them together, sorted, followed by the
+     * sorted keys that are accepted at this path.
      */
     private static void rejectUnknownFields(JsonObject object, Set<String> allowed, String path) {
-        object.keySet().forEach(field -> {
-            if (!allowed.contains(field))
-                throw new JsonParseException(path + " contains unknown field '" + field + "'");
-        });
+        List<String> unknown = new ArrayList<>();
+        for (String field : object.keySet()) {
+            if (!allowed.contains(field)) unknown.add(field);
+        }
+        if (unknown.isEmpty()) return;
+        unknown.sort(null);
+        // Set.of has no defined iteration order, so the allowed keys are sorted for a stable message.
+        List<String> expected = new ArrayList<>(allowed);
+        expected.sort(null);
+        String found = unknown.size() == 1
+                ? "unknown field '" + unknown.get(0) + "'"
+                : "unknown fields '" + String.join("', '", unknown) + "'";
+        throw new JsonParseException(path + " contains " + found + "; allowed fields are "
+                + String.join(", ", expected));
     }
 }
